The handler for results returned to the selling-transaction screen repeats the same intent checks over and over. The edited-item and new-item branches each check for missing data, read an extra, test it for null and then test it for blank, in separate blocks. That adds up to about forty lines of near-identical guards. It is easy for the two branches to drift apart, for example if one extra gains a trim or a new rule. Reading and validating an extra should be written once and used by both result codes. What each code accepts or ignores must stay exactly as it is.

Today onActivityResult handles two result codes. Code 35 replaces an edited order item and code 34 appends a new one. Both start the same way. Each checks result.data for null and returns early. Each declares a string local, pulls an extra with getStringExtra, and returns if the value is null. Each then calls AppUtils.isBlank on the value and returns if it is blank. Code 35 does all of this twice, for "order_item" and for "position", with the null checks grouped before the blank checks. Code 34 does it once, for "order_item". Every check but the null check on position has its own `// check data` comment and its own brace block.

The cause is not a bug. The rule "an extra counts only if the intent exists, the value is present and it is not blank" has been written inline three times instead of once. One comment even exists only to explain the ordering: each field is null-checked before isBlank sees it. That is exactly the kind of invariant that belongs in a single place. If someone later changes how blank is judged, or wants to trim values, they have to find and update three copies.

I want a small private method on the activity, readExtra, that takes the ResultEvent and a key. It returns null when result.data is null, when getStringExtra gives null, or when AppUtils.isBlank says the value is blank. Otherwise it returns the value unchanged. Both branches then shrink to a read followed by one null test. Code 35 reads "order_item" and "position" and returns if either is null. Code 34 reads "order_item" and returns if it is null. Inside the helper, `value == null || AppUtils.isBlank(value)` short-circuits, so isBlank still never receives null. I keep that guarantee and move the comment that states it onto the helper.

I considered going further and folding the JSON parse into the helper as well, returning an OrderItemRequest or null. I decided against it. In code 35 the try block covers more than the parse: it also guards items.remove and items.add at the parsed index, which is what drops an out-of-range position quietly. In code 34 it also covers showItems. Moving the parse out would leave both branches with a try block anyway, and it would split one failure path in two. The existing comments about parsing coming first and failures being caught would need rewording too. Keeping the helper at the string level removes the real duplication and leaves the try blocks and their comments untouched.

I also considered a single guard at the top of onActivityResult that returns when result.data is null. That would handle the data check, but it would also run for result codes the switch ignores. It would still leave the per-extra null and blank checks repeated. Putting the data check inside readExtra keeps it local to the codes that actually read extras.

Behaviour must stay the same for every input, so I need to check the ordering. In the present code 35, a null data returns before anything is read. Otherwise both extras are fetched, both null checks run, then both blank checks run. Under the new lines both extras go through readExtra, and the branch returns if either result is null. The set of inputs that return early is the same: data missing, either value null, or either value blank. getStringExtra and isBlank have no effects that the branch depends on, so calling isBlank on "position" even when "order_item" has already failed cannot change the outcome. Both versions just return without touching items.

First example. A result with code 35 carries "order_item" set to a valid JSON object and "position" set to "  ", assuming AppUtils.isBlank treats whitespace as blank. Today the null checks pass, the blank check on order_item passes, and the blank check on position returns, so the list is unchanged. With the helper, readExtra for "position" returns null, the combined check returns, and the list is again unchanged. Second example. Code 34 arrives with "order_item" holding valid JSON. Today every guard passes and the try block parses, appends and calls showItems. With the helper, readExtra hands back the same string, the null test passes, and the same try block runs, so the item is appended at the end exactly as before.

Intent data that is null for code 34 returns early in both versions: today from the explicit result.data check, afterwards from readExtra. Code 35 with "order_item" present but "position" missing also returns in both. The locals become final Strings initialised from readExtra rather than uninitialised declarations assigned later. They keep the name order_item, so the try blocks below use them without change.

Nothing outside onActivityResult needs to change. The helper is private, so no other class can depend on it. The public fields items and date, the constant ADD_SELLING_NONE, and the public methods keep their signatures. Other parts of the program cast to this activity and call finish on it, or hold it as a callback target. None of that touches the result handling. The default branch still does nothing, and showItems is untouched.

The surrounding comments stay accurate. The comment on case 35 says a missing or blank value in either extra leaves the list as it was, which is still true. The comment on case 34 says a null or blank value returns early, which is still true. The one comment that described the inline null-before-isBlank ordering goes away with those blocks, and its substance lives on in readExtra. I am placing the helper just before the Data Loader section under its own short section comment, matching how the file groups methods.

A test should pin down, for each code, the cases that must be ignored: null data, a missing extra, and a blank extra. For code 35 that covers each of the two keys separately. The check is that items keeps its size and contents. A positive case for each code should then confirm the edited item lands at the given index for 35, and is appended at the end for 34. With those, any later change to readExtra is caught for both branches at once.

One detail I verified is that the Java switch uses arrow labels, so returning from inside one case cannot fall into the next. Replacing several early returns with one shared check cannot change which case runs. The early return still leaves the whole method, as before, and nothing follows the switch that would otherwise run.

@@ -95,40 +95,12 @@
             // Edited item: the editor must send back both "order_item" and "position". A missing
             // or blank value in either leaves the items list exactly as it was.
             case 35 -> {
+                // get data
+                final String order_item = this.readExtra(result, "order_item");
+                final String position = this.readExtra(result, "position");
+    
                 // check data
-                if (result.data == null) {
-                    // quit
-                    return;
-                }
-    
-                // data
-                String order_item, position;
-    
-                // get data
-                order_item = result.data.getStringExtra("order_item");
-                position = result.data.getStringExtra("position");
-    
-                // check data
-                if (order_item == null) {
-                    // exit
-                    return;
-                }
-    
-                // Each field is checked for null before being passed to isBlank, so isBlank never
-                // gets null.
-                if (position == null) {
-                    // exit
-                    return;
-                }
-    
-                // check data
-                if (AppUtils.isBlank(order_item)) {
-                    // exit
-                    return;
-                }
-    
-                // check data
-                if (AppUtils.isBlank(position)) {
+                if (order_item == null || position == null) {
                     // exit
                     return;
                 }
@@ -156,26 +128,11 @@
             // New item: only "order_item" is needed. A null or blank value returns early, and a
             // valid one is parsed and appended at the end of the list.
             case 34 -> {
-                // check data
-                if (result.data == null) {
-                    // quit
-                    return;
-                }
-    
-                // data
-                String order_item;
-    
                 // get data
-                order_item = result.data.getStringExtra("order_item");
+                final String order_item = this.readExtra(result, "order_item");
     
                 // check data
                 if (order_item == null) {
-                    // exit
-                    return;
-                }
-    
-                // check data
-                if (AppUtils.isBlank(order_item)) {
                     // exit
                     return;
                 }
@@ -213,6 +170,27 @@
         this.finish();
     }
     
+    // Result Helpers
+    private String readExtra(final ResultEvent result, final String key) {
+        // check data
+        if (result.data == null) {
+            // quit
+            return null;
+        }
+    
+        // get data
+        final String value = result.data.getStringExtra(key);
+    
+        // A null value is rejected before isBlank is asked, so isBlank never gets null.
+        if (value == null || AppUtils.isBlank(value)) {
+            // exit
+            return null;
+        }
+    
+        // pass value
+        return value;
+    }
+    
     // Data Loader
     public final void showItems(final ArrayList items) {
         // create adapter
